When an export includes series that must first come back from the archive, the progress dialog shows "Retrieving series from archive..." and the bar does not move until retrieval is over. This is probably the slowest part of such an export, and users cannot tell a working retrieval from a stuck one.

Please have the dialog show how many of the series are finished out of the total, and let the bar advance as each one finishes. The bar must still add up to a full run. Exports that need no retrieval should look exactly as they do today.

The location lookup already does what I want for retrieval. It asks meterFactory for a slice of 0.2, wraps its listener with wrapWithProgress, and the meter moves each time a series reports success or failure. The retrieval step does none of this: it sets one fixed status text, starts its task with the bare listener from createRetrieveListener, and requests no slice at all. The bar therefore stays wherever the lookup left it until the export itself begins.

The cause is partly the budget. The comment on meterFactory says the total of 1.05 equals the 0.2, 0.8 and 0.05 slices the steps request, so no room is set aside for retrieval. If I simply requested another slice, the sum would exceed the total and the bar would run past its end, or be clipped, depending on how ProgressAggregator treats the excess. Either way the proportions would be wrong.

Raising the total is not a good answer either. It is passed when the aggregator is built, before anyone knows whether a series is nearline. A larger total would leave a gap in every export that needs no archive, and those exports are meant to look as they do now. So the retrieval has to take its room from something already budgeted, and the 0.8 of the export is the only slice large enough to share.

I keep that 0.8 in a field, workShare, and let a retrieval take half of what is left. The export then requests whatever remains. With no retrieval, startExport asks for exactly 0.8 as before. With one retrieval, the retrieval gets 0.4 and the export gets 0.4. An even split is a guess about relative duration, since the real ratio depends on the archive, so I give it a named constant rather than burying it in the arithmetic.

Taking a fraction of the remainder, rather than a fixed 0.4, matters because retrieval can happen more than once. The comment above createRetrieveListener says successes go back through routeByLocation, so a series that still turns out to be nearline could probably start another round. A fixed 0.4 would leave the export nothing after two rounds. With halving, the second round takes 0.2 and leaves 0.2, and the sum of retrievals and export is always 0.8.

For the advancing itself I reuse wrapWithProgress rather than writing a second counting wrapper. It builds its own AccumulatingCallListener around the listener it is given, whereas createRetrieveListener currently returns one that is already accumulating. Nesting the two would hand the inner one a finished map where it expects partial results. So createRetrieveListener now returns the plain CallAdapter, typed as CallListener, and the accumulation happens once, in the wrapper. The success handler still receives one map and casts it as it does today.

The status text needs the same count as the meter, so the wrapper is the natural place for it. I give wrapWithProgress a further argument, the text to show with the count, and the location lookup passes null so that its own text is left alone. The method can no longer be static, because it now reaches the dialog through statusReporter. Both partial handlers go through one small countFinished method, which keeps the counting and the text together.

Order within the partial handlers deserves some care. I update the text before passing the result on, and move the meter afterwards as the present code does. If handing on the last result were to start the following step directly, a text written afterwards could overwrite the one that step had just set. I also hold the incremented count in a local, so the meter uses the number belonging to this call rather than rereading the field after the wrapped listener has run.

Take an export with four nearline series. Under the present lines the text reads "Retrieving series from archive..." throughout, and the bar sits at 0.2 of 1.05, about 19 percent, until the export starts. Under the new lines the text starts at "Retrieving series from archive (0 of 4)...". After two series it reads "(2 of 4)..." and the retrieval meter is at 0.5, which puts the bar at 0.4 of 1.05, about 38 percent. When all four are done it is at 0.6 of 1.05, about 57 percent, and the export fills the next 0.4.

A failed series counts as finished too, because handlePartialException advances the meter just as handlePartialSuccess does. I think that is right for the text as well: it says how much of the work is over, not how much went well, and the comment on the listener already states that a failure ends the export with its errors. One assumption still has to be checked: that OfflineRetrieval.groupAndRetrieve reports once per series and not once per group. If it reported per group, the count would stop short of the total.

The callers I know of, the burn menu and the send action, construct the task and call export. Neither the constructor nor that method changes, so they need no adjustment and get the count for free. The visible differences are the retrieval text and, when there is a retrieval, how the bar is divided. Any test that compares the old retrieval text literally would need the new wording, which is worth checking.

A test should use a fake dialog that records its texts and bar positions. With several nearline series it should see the count go from zero to the total and the bar rise with each partial result, including a failing one. A second case without nearline series should see the export slice still at 0.8 and no retrieval text. A third, with two retrieval rounds in a row, should confirm that the slices of both rounds and the export together still come to 0.8.

@@ -72,10 +72,20 @@
 	 */
 	private final List errors = new ArrayList();
 	/**
-	 * Hands out consecutive slices of the dialog's progress bar; the total of 1.05 equals the 0.2,
-	 * 0.8 and 0.05 slices the steps request.
+	 * Hands out consecutive slices of the dialog's progress bar; the total of 1.05 equals 0.2 for
+	 * finding locations, 0.8 shared by any archive retrieval and the export, and 0.05 for
+	 * post-processing.
 	 */
 	private final ProgressAggregator meterFactory;
+	/**
+	 * Fraction of the remaining workShare that one round of archive retrieval takes.
+	 */
+	private static final double RETRIEVE_FRACTION = 0.5;
+	/**
+	 * What is left of the 0.8 shared by retrieval and export. Each retrieval round takes its
+	 * fraction of it, and the export takes whatever remains, so the sum is always 0.8.
+	 */
+	private double workShare = 0.8;
 	/**
 	 * Volatile so a cancel made on another thread is seen by fetchLocations.
 	 */
@@ -250,7 +260,8 @@
 
 		// The location lookup fills 0.2 of the aggregator's total of 1.05.
 		ProgressMeter progressMeter = meterFactory.nextStep(0.2);
-		taskHelper.startNewTask(compositeAsynchronousCallable, wrapWithProgress(cb, progressMeter, series.size()));
+		// No counted status: the text set above stays for the whole lookup.
+		taskHelper.startNewTask(compositeAsynchronousCallable, wrapWithProgress(cb, progressMeter, series.size(), null));
 	}
 
 	/**
@@ -328,7 +339,9 @@
 	}
 
 	private void retrieveSeries(List nearlineSeries) {
-		statusReporter.setStatusText("Retrieving series from archive...");
+		String status = "Retrieving series from archive";
+		int total = nearlineSeries.size();
+		showFinishedCount(status, 0, total);
 
 		CompositeAsynchronousCallable compositeAsynchronousCallable = new CompositeAsynchronousCallable() {
 
@@ -336,15 +349,21 @@
 				return OfflineRetrieval.groupAndRetrieve(nearlineSeries, callback);
 			}
 		};
-		taskHelper.startNewTask(compositeAsynchronousCallable, createRetrieveListener());
-	}
-
-	/**
-	 * Retrieval results arrive as one map. Successes go back through routeByLocation, while any
-	 * failure records errors and ends the export.
-	 */
-	private CompositeCallListener createRetrieveListener() {
-		AccumulatingCallListener callback = new AccumulatingCallListener(new CallAdapter() {
+
+		// Retrieval is only known to be needed at this point, so its slice is taken out of the
+		// export's share instead of being part of the total from the start.
+		double retrieveShare = workShare * RETRIEVE_FRACTION;
+		workShare -= retrieveShare;
+		ProgressMeter progressMeter = meterFactory.nextStep(retrieveShare);
+		taskHelper.startNewTask(compositeAsynchronousCallable, wrapWithProgress(createRetrieveListener(), progressMeter, total, status));
+	}
+
+	/**
+	 * Retrieval results arrive as one map, accumulated by wrapWithProgress. Successes go back
+	 * through routeByLocation, while any failure records errors and ends the export.
+	 */
+	private CallListener createRetrieveListener() {
+		CallAdapter callback = new CallAdapter() {
 			public final void handleSuccess(Object result) {
 				Map map = (Map) result;
 				if (hasRetrieveErrors(map)) {
@@ -375,16 +394,16 @@
 				// models Map.
 				throw new IllegalStateException("Exceptions should be passed in the result map when using an AccumulatingCallListener.");
 			}
-		});
+		};
 		return callback;
 	}
 
 	/**
 	 * Accumulates the per-source results into one map for wrapped and advances meter after each
 	 * partial success or failure. With total 4, for example, the meter reads 0.25, 0.5, 0.75 and
-	 * then 1.0.
-	 */
-	private static CompositeCallListener wrapWithProgress(CallListener wrapped, final ProgressMeter meter, final int total) {
+	 * then 1.0. If countedStatus is not null, the dialog also shows it with the finished count.
+	 */
+	private CompositeCallListener wrapWithProgress(CallListener wrapped, final ProgressMeter meter, final int total, final String countedStatus) {
 		AccumulatingCallListener listener = new AccumulatingCallListener(wrapped);
 
 		return new CompositeCallListenerWrapper(listener) {
@@ -392,15 +411,35 @@
 			public int count = 0;
 
 			public final void handlePartialSuccess(Object sourceId, Object sourceModels) {
+				int finished = countFinished();
 				super.handlePartialSuccess(sourceId, sourceModels);
-				advanceProgress(meter, total, ++count);
+				advanceProgress(meter, total, finished);
 			}
 
 			public final void handlePartialException(Exception exception, Object sourceId) {
+				int finished = countFinished();
 				super.handlePartialException(exception, sourceId);
-				advanceProgress(meter, total, ++count);
-			}
-		};
+				advanceProgress(meter, total, finished);
+			}
+
+			// Called before the result is passed on, so that the text cannot replace one set by a
+			// following step.
+			private int countFinished() {
+				int finished = ++count;
+				if (countedStatus != null) {
+					showFinishedCount(countedStatus, finished, total);
+				}
+				return finished;
+			}
+		};
+	}
+
+	/**
+	 * Shows the status with the number of finished series, successful or not, for example
+	 * "Retrieving series from archive (3 of 5)...".
+	 */
+	private void showFinishedCount(String status, int finished, int total) {
+		statusReporter.setStatusText(status + " (" + finished + " of " + total + ")...");
 	}
 
 	private static void advanceProgress(final ProgressMeter meter, final int total, int count) {
@@ -413,9 +452,10 @@
 	 * PRE: We know what kind of location each series is.
 	 */
 	private void startExport() {
-		// The export fills 0.8 of the outer bar, subdivided by a nested aggregator with a total of
-		// 1.0 that SeriesExportTask draws from.
-		ProgressAggregator progressAggregator = new ProgressAggregator(meterFactory.nextStep(0.8), 1.0);
+		// The export fills what retrieval left of the shared 0.8, all of it if nothing was
+		// retrieved, subdivided by a nested aggregator with a total of 1.0 that SeriesExportTask
+		// draws from.
+		ProgressAggregator progressAggregator = new ProgressAggregator(meterFactory.nextStep(workShare), 1.0);
 		SeriesExportTask task = new SeriesExportTask(context, collector, postProcessor, statusReporter, progressAggregator, taskHelper);
 		CallAdapter callListener = new CallAdapter() {
 			public final void handleSuccess(Object result) {
